Several methods in the Google online wrapper state their branching in a roundabout way. The leaderboard queries return early out of the connected branch only so that a disconnected fallback placed after it is skipped, and comments are needed to explain those returns. The time span mapping is a nested ternary. The share sets one MIME type and then overwrites it when an icon is present. Each method should state its alternatives directly, as plain if/else or switch branches, so its behaviour can be read at a glance. Every message the engine receives and every intent built must stay exactly as today.

Nothing in the wrapper is broken. The problem is that several methods express a simple choice in ways the reader has to decode. Each of those methods picks between two or three outcomes, and in each case the code hides that shape behind an early return, a nested conditional expression, or a value that is written and then overwritten. I want each choice to be stated as a branch, so the alternatives sit side by side.

The clearest case is `LeaderboardGetNumEntries`. When `m_gamesClient.isConnected()` is true, it starts `loadNumScores` with a listener and then hits a bare `return`. The only purpose of that return is to keep `Native.OBZ(aLeaderboard, 0)` from running, because the fallback is written after the if block, and a comment has to say so. The method really has two exclusive outcomes: ask the service, or answer 0 at once. An if/else states that directly. The explanatory comment then has nothing to explain and can go, and the fallback branch can carry a short note on what it means instead.

`LeaderboardGetPlayerScore` has the same outer shape, and its listener repeats the trick on a smaller scale. Inside `onLoaded`, a null `aScore` sends `Native.OBL(a_dest, -1, -1, -1)` and returns, and a comment again points out that the return prevents a second call. The Javadoc above the method promises that `Native.OBL` is called exactly once per request. That promise is easier to check when each path holds exactly one call inside its own branch than when it depends on the reader noticing two separate returns. I am turning both levels into if/else. The comment about `a_dest` being passed back untouched stays with the branch that passes the real score, because it is still true there.

`GetTimeSpan` maps 1 to `TIME_SPAN_DAILY`, 2 to `TIME_SPAN_WEEKLY` and everything else to `TIME_SPAN_ALL_TIME`. Today that is a nested ternary split over two lines, with the inner ternary wrapped in parentheses and not indented. A switch on `aStartSetting` with `case 1`, `case 2` and `default` is the usual way to write a small integer lookup. The `default` label also makes the "any other value" rule from the Javadoc visible in the code itself. The comment's example still holds, and I am rewording it slightly to mention that 0 and 5 reach the default case.

`Post` has two smaller issues. First, the text extra is built by a ternary inside the `putExtra` call. Second, `setType("text/plain")` is called unconditionally, and then `setType("image/png")` replaces it inside the icon block. Intent simply keeps the last type set, so the result is correct, but the reader has to notice the overwrite and a comment is there to flag it. I want the text built first into a local `l_text`, appending `" " + aUrl` only when the URL is present, and the type chosen once: text/plain when there is no icon, image/png plus `EXTRA_STREAM` when there is one. The comment in the icon branch keeps its point that `EXTRA_TEXT` is still sent alongside the image, without the talk of replacing the type.

I considered a few other ways to handle the repeated fallbacks. One is a small helper that sends the signed-out score answer, since `Native.OBL(a_dest, -1, -1, -1)` now appears twice in one method. That would be deduplication, though, not a clearer idiom. The two calls have different meanings, one for signed out and one for no score, and the Javadoc deliberately says they look the same to the engine. Keeping them as two explicit calls in their branches matches that description.

Another option is turning the anonymous listener classes into lambdas. That would shorten the code, but I don't know the language level this module builds with. `GamesClient.ConnectionCallbacks` may also declare more than the one method overridden here, so it may not be a functional interface at all. Both points would still have to be checked, and the readability problem is in the branching, not in the listeners.

I am leaving `onActivityResult` alone even though it also has a ternary inside a call. That ternary is a single level, picking between success and failure, and it reads fine. Pulling it out into a local would also mean writing down the type of the `SocialWrapper` result constants. They are probably ints, given how the result shows up as "SR 3 1", but I would rather not depend on that.

Behaviour must be the same on every path, so I checked each method. For `GetTimeSpan(2)`, the ternary gives `TIME_SPAN_WEEKLY` because the first test fails and the second succeeds; the switch reaches `case 2` and returns the same constant. For `GetTimeSpan(-1)`, both tests fail in the ternary and it yields `TIME_SPAN_ALL_TIME`; the switch falls to `default` with the same result. Every case returns, so there is no fall-through and no path that reaches the end of the method without a value.

For `Post("Hi", null, null)`, the current code puts "Hi" as `EXTRA_TEXT` with type text/plain. The new code leaves `l_text` as "Hi" and takes the `a_icon == null` branch, so it sets text/plain, which is the same intent. For `Post("Hi", "u", icon)`, the current code sets "Hi u", then text/plain, then image/png and the stream. The new code sets "Hi u" and then only image/png and the stream. The final intent is the same, because the earlier text/plain was overwritten anyway and no intent data was set that `setType` could clear. A null `aMessage` with a URL still concatenates to "null u", exactly as today. The package and the `startActivityForResult` call with `REQUEST_SHARE` are untouched.

For the leaderboard methods, connected calls still reach only the listener, and disconnected calls still answer synchronously with 0 or with -1, -1, -1. The listener bodies still send one `OBZ` or one `OBL` per load. The order of arguments to `OBL` (`a_dest`, raw score, rank, timestamp) is unchanged. None of the edited methods changes its signature, and the only new name is the local `l_text`, so nothing outside the class is affected.

The closing braces need care. In both leaderboard methods the `else` block has to end before the method's own closing brace. In `LeaderboardGetPlayerScore`, the listener's `}` and `});` stay inside the connected branch. Each method should end up with exactly one outer if/else and no leftover blank line where the early return used to be.

A test should pin down what is easy to observe from outside. `GetTimeSpan` should return daily for 1, weekly for 2, and all-time for 0, 3 and a negative value. A disconnected `LeaderboardGetNumEntries` should send a single OBZ with 0. A disconnected `LeaderboardGetPlayerScore` should send a single OBL with the given `a_dest` and three -1 values. The intent from `Post` should carry text/plain without an icon and image/png with one, with `EXTRA_TEXT` present in both cases and including the URL only when one is given.

@@ -182,15 +182,24 @@
      */
     public void Post(String aMessage, String aUrl, File a_icon)
     {
+        String l_text = aMessage;
+        if (aUrl != null)
+        {
+            l_text = aMessage + " " + aUrl;
+        }
+        
         Intent l_intent = new Intent(Intent.ACTION_SEND);
         // Setting the package sends the share straight to the Google+ app instead of a chooser.
         l_intent.setPackage("com.google.android.apps.plus");
-        l_intent.putExtra(Intent.EXTRA_TEXT, (aUrl == null) ? aMessage : aMessage + " " + aUrl);
-        l_intent.setType("text/plain");
-        if (a_icon != null)
-        {
-            // The type is replaced only when an icon is given, and EXTRA_TEXT is kept, so the text
-            // travels with the image.
+        l_intent.putExtra(Intent.EXTRA_TEXT, l_text);
+        if (a_icon == null)
+        {
+            l_intent.setType("text/plain");
+        }
+        else
+        {
+            // An icon makes the share an image, and EXTRA_TEXT is still set, so the text travels
+            // with the image.
             l_intent.setType("image/png");
             l_intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(a_icon));
         }
@@ -224,11 +233,12 @@
                         Native.OBZ(aLeaderboard, aCount);
                     }
                 });
-            // The return keeps the 0 fallback below from being sent as well.
-            return;
-        }
-        
-        Native.OBZ(aLeaderboard, 0);
+        }
+        else
+        {
+            // Signed out, the engine is told at once that the board has no entries.
+            Native.OBZ(aLeaderboard, 0);
+        }
     }
     
     /**
@@ -247,20 +257,22 @@
                     {
                         if (aScore == null)
                         {
-                            // A null score is reported the same way as being signed out, and the
-                            // return stops the second call below.
+                            // A null score is reported the same way as being signed out.
                             Native.OBL(a_dest, -1, -1, -1);
-                            return;
                         }
-                        // a_dest is passed back untouched so the engine can match the answer to
-                        // its request.
-                        Native.OBL(a_dest, aScore.getRawScore(), aScore.getRank(), aScore.getTimestampMillis());
+                        else
+                        {
+                            // a_dest is passed back untouched so the engine can match the answer
+                            // to its request.
+                            Native.OBL(a_dest, aScore.getRawScore(), aScore.getRank(), aScore.getTimestampMillis());
+                        }
                     }
                 });
-            return;
-        }
-        
-        Native.OBL(a_dest, -1, -1, -1);
+        }
+        else
+        {
+            Native.OBL(a_dest, -1, -1, -1);
+        }
     }
     
     public void LeaderboardSetPlayerScore(String aLeaderboard, long aScore)
@@ -277,9 +289,16 @@
      */
     private int GetTimeSpan(int aStartSetting)
     {
-        // e.g. 1 gives TIME_SPAN_DAILY, while 0 or 5 both give TIME_SPAN_ALL_TIME.
-        return (aStartSetting == 1) ? LeaderboardVariant.TIME_SPAN_DAILY :
-        ((aStartSetting == 2) ? LeaderboardVariant.TIME_SPAN_WEEKLY : LeaderboardVariant.TIME_SPAN_ALL_TIME);
+        // e.g. 1 gives TIME_SPAN_DAILY, while 0 or 5 both reach the default, TIME_SPAN_ALL_TIME.
+        switch (aStartSetting)
+        {
+            case 1:
+                return LeaderboardVariant.TIME_SPAN_DAILY;
+            case 2:
+                return LeaderboardVariant.TIME_SPAN_WEEKLY;
+            default:
+                return LeaderboardVariant.TIME_SPAN_ALL_TIME;
+        }
     }
     
     public void AchievementDisplay()
